The status badge in the terminal-apply list sets its text and its background in two parallel if/else branches. This makes it easy to change one branch and forget the other. I want each state's label and background chosen together in one place, with the badge looking exactly as it does today.

Right now onBindViewHolder decides the badge with an if/else on apply.getState()==1. Each branch calls statusText.setText and statusText.setBackgroundResource. One branch uses "已受理" and shape_item_eRepo_finished_bg. The other uses "申请中" and shape_item_eRepo_processing_bg. That adds up to four calls and two duplicated comments, all for one two-way choice. The rule that both properties must always be set comes only from the branches mirroring each other. If someone later adds a third property or edits one branch, the other one can quietly drift.

I'll move the badge into a small private helper. It takes the TextView and a boolean for whether the apply is accepted. It makes exactly one setText and one setBackgroundResource call, each picking its value with a conditional. Because both calls are unconditional, a recycled holder can never keep the previous row's look. The structure now guarantees that, rather than the branches happening to match. I considered passing the raw state into the helper. I don't know if getState returns int or Integer, though, so the caller does the ==1 comparison exactly as it does now and passes a plain boolean. That keeps the comparison, and any unboxing it involves, unchanged. A lookup table keyed by state would be overkill for two outcomes. It would also invite treating other values specially, which the current rule deliberately doesn't do.

Behaviour has to stay identical. State 1 still gives "已受理" on the finished background. State 0 or 2, or any other value, still gives "申请中" on the processing background. The comment above the old branches says both text and background are set. I'll rewrite it to describe the helper and keep its example. The helper is private and the constructor is untouched, so TerminalApplyListActivity creates the adapter exactly as before.

A test that binds rows with state 1 and then state 0 into the same recycled holder should pin this down. The text and background should both switch, and switch back, on each bind.

@@ -54,21 +54,24 @@
         nViewHolder.createTime.setText(DateUtil.format(new Date(apply.getCreateTime())));
         // The four parts are joined with no separator, and any null part appears as the text null.
         nViewHolder.address.setText(apply.getProvenceName()+apply.getCityName()+apply.getAreaName()+apply.getAddress());
-        // Both branches set the text and the background, so a recycled badge never keeps the
-        // previous row's look. For example, state 0 or 2 shows 申请中 on the processing background.
-        if(apply.getState()==1){
-            //已受理
-            nViewHolder.statusText.setText("已受理");
-            nViewHolder.statusText.setBackgroundResource(R.drawable.shape_item_eRepo_finished_bg);
-        }else{
-            //申请中
-            nViewHolder.statusText.setText("申请中");
-            nViewHolder.statusText.setBackgroundResource(R.drawable.shape_item_eRepo_processing_bg);
-        }
+        // bindStatus always sets the text and the background together, so a recycled badge never
+        // keeps the previous row's look. For example, state 0 or 2 shows 申请中 on the processing background.
+        bindStatus(nViewHolder.statusText, apply.getState()==1);
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.clickListener = l;
+    }
+
+    /**
+     * Sets the badge text and background as a pair: accepted shows 已受理 on the finished
+     * background, anything else shows 申请中 on the processing background.
+     */
+    private void bindStatus(TextView statusText, boolean accepted) {
+        statusText.setText(accepted ? "已受理" : "申请中");
+        statusText.setBackgroundResource(accepted
+                ? R.drawable.shape_item_eRepo_finished_bg
+                : R.drawable.shape_item_eRepo_processing_bg);
     }
 
     @Override
